Rotating the device while a vendor search is still running leaves the results screen out of step with itself. The new screen shows the previous results under the header and filter for the newly chosen one, and the answer to the interrupted search never reaches it. After a rotation the category picker also ticks the category from the original search instead of the one now shown. Rotation should leave the screen consistent: a search cut short by rotation should finish on the new screen, and the picker should tick the category actually in use.

Every search on this screen starts the same way. A filter button or the category dialog rewrites mSearchTerms, builds a SearchVendorsTask with SearchResultsActivity.this and the handler field, executes it and shows mProgressDialog. The outcome comes back as a message to that handler, which is an anonymous inner Handler belonging to one activity instance. On a configuration change, onRetainNonConfigurationInstance packs the terms, mResults, mActiveFilterButtonIndex and the category dialog flag into a Bundle. onCreate reads them back and shows the retained results again if they have no errors.

The first weakness is that the retained state never says whether a search was still running. Take a user who has the All results on screen, taps Most Popular, and rotates before the answer arrives. By then the click listener has already set mActiveFilterButtonIndex to 2 and put POPULAR "1" into mSearchTerms, and mResults still holds the All results. The new instance finds mResults non-null and without errors, so it calls displayResults. That fills the list with the All vendors, selects Most Popular, and builds the header from the terms, so it says most popular while the count and the list belong to All. The interrupted search still answers, but it answers the old handler. That handler stores the result in the old instance and fills the old, discarded views. Nothing ever corrects the new screen.

The same late answer causes a second problem. When it is an error or an expired session, the old handler calls showErrors on an activity whose window is gone. The try and catch around super.showErrors probably exists for exactly this. The new instance never learns of the error at all.

The third weakness is ordering in onCreate. categoryPosition comes from the intent's KEYWORDS, and buildChangeCategoryDialog fixes it as the checked item. The first selectFilterButton call also reads the intent terms. Only after all that are the retained terms read. Suppose the intent keyword equals categoryValues[3], and the user then picks item 2 in the dialog. The dialog sets KEYWORDS to categoryValues[2] and the search succeeds. After a rotation the header shows the name of category 2, because getDescription reads the retained mSearchTerms. The picker, however, was built while categoryPosition was 3, so it ticks category 3. The comment above the restore block says outright that restoring runs after the intent terms are read, and that order is what causes this.

My fix has three parts. First, the activity records whether a search is in progress, retains that flag, and runs an interrupted search again in the new instance. Second, an instance that has been destroyed ignores any answer that still reaches its handler. Third, the retained Bundle is read right after the intent extras, before categoryPosition, the dialog and the first selectFilterButton call depend on the terms.

I considered passing the running task to the new instance instead of starting it again. The code argues against that. The task was built with the old activity as its context and the old handler as its target. Nothing in these lines offers a way to retarget it, and it probably uses that context while it works. Retaining a forwarding handler would still leave the task tied to the dead activity. Running the same terms again costs one extra request, but only when a rotation happens mid-search, and it uses only calls this class already makes. So I rerun the search.

To keep the in-progress flag honest, every search must start from one place. Today the three button listeners and the dialog each repeat the same three lines. I give all four call sites one private method that sets the flag, builds and executes the task with the handler, and shows the progress dialog. The onCreate else branch uses it as well. The progress dialog is already up from the start of onCreate, so the second show there does no harm. In the category dialog, the list dialog is now dismissed before the search starts rather than between execute and show. Both calls still run in the same click, so the user sees no difference.

The handler clears the flag on every message, whatever the code, before the switch. A failed or expired search is then no longer treated as pending. That matters most for the default branch, which only dismisses the progress dialog and would otherwise leave the flag set forever.

The destroyed state is a second boolean, set in onDestroy and checked first in handleMessage. I rely on the fact that onRetainNonConfigurationInstance and onDestroy run in the same relaunch pass on the main thread. No handler message can slip between them, so the retained flag always matches what the old instance was waiting for. The check also covers the ordinary case of the user pressing back during a search. Today the late answer then runs displayResults, or shows an error, on a finished activity. With the check it is simply dropped.

onCreate then reads SEARCH_IN_PROGRESS from the retained Bundle. The key is put on every retain, so getBoolean gives the real value, and it gives false for an absent key anyway. The display branch now also requires that no search was interrupted. In the Most Popular example, the new instance therefore starts a search with the retained POPULAR terms and keeps the progress dialog up. The old All results are never shown under the most popular header. The category dialog flag only matters in the display branch. While a search runs, the modal progress dialog blocks the picker, so the two cannot both be true in practice.

Moving the restore earlier fixes the picker. categoryPosition is now computed from the retained terms, so in the category example it is 2 and the rebuilt dialog ticks category 2. selectFilterButton also sees the restored mActiveFilterButtonIndex on its first call. The buttons and the Change Category visibility are therefore right immediately, even while a rerun search is pending and displayResults has not yet run. The old comment about restoring after the intent terms becomes false and is replaced. The file header comment also describes the retained state, so it is extended to mention the running flag and the rerun.

One related gap is the home button. onStop dismisses the progress dialog. If the user leaves and returns before the answer arrives, the filters are tappable again while the first search is still outstanding, and a second search could race it. I add onRestart, which runs only after onStop, and have it show the progress dialog again while the flag is set. I do not use onStart, because that would also run during creation.

Tests should pin down several things. A retained Bundle with SEARCH_IN_PROGRESS true and error-free results must lead to a new search and keep the progress dialog showing, not call displayResults. A retained Bundle whose terms carry a category keyword must produce that category as the dialog's checked item, whatever the intent said. Messages delivered to a destroyed instance must change neither mResults nor the views. Every message code must clear the in-progress state, so that a retain after an error does not trigger a rerun. The existing behaviour must still hold: a fresh start with no retained state searches once, and retained good results with the flag false are shown without a request.

@@ -4,9 +4,11 @@
  * change edits the shared mSearchTerms, starts a SearchVendorsTask with the handler and shows the
  * progress dialog. The handler then stores the result in mResults and calls displayResults, which
  * fills the list, resyncs the buttons and header, and dismisses the progress dialog. On a
- * configuration change the terms, results, active button index and category dialog visibility are
- * kept in a Bundle and read back in onCreate, so a good earlier result is shown again without a
- * new request.
+ * configuration change the terms, results, active button index, category dialog visibility and
+ * whether a search was still running are kept in a Bundle and read back in onCreate before the
+ * buttons and the checked category are worked out. A good earlier result is shown again without a
+ * new request, while a search that the change interrupted is run again, because its answer goes to
+ * the destroyed instance and is dropped there.
  */
 package com.welsalor.perkscard.android.activities;
 
@@ -41,6 +43,7 @@
 	 * Keys for the Bundle built in onRetainNonConfigurationInstance and read back in onCreate.
 	 */
 	private static final String CHANGE_CATEGORY_DIALOG_VISIBLE = "CHANGE_CATEGORY_LIST_VISIBLE";
+	private static final String SEARCH_IN_PROGRESS = "SEARCH_IN_PROGRESS";
 	private static final String SELECTED_FILTER_BUTTON_INDEX = "SELECTED_FILTER_BUTTON_INDEX";
 	private static final String VENDOR_SEARCH_RESULTS = "VENDOR_SEARCH_RESULTS";
 	private static final String VENDOR_SEARCH_TERMS = "VENDOR_SEARCH_TERMS";   
@@ -67,14 +70,31 @@
      * selectFilterButton prefers it over the search terms.
      */
     private int mActiveFilterButtonIndex = -1;
+    /**
+     * True from the start of a search until the handler gets its outcome, whatever that is; it is
+     * retained across configuration changes so the next instance can run the search again.
+     */
+    private boolean mSearchInProgress = false;
+    /**
+     * Set in onDestroy; from then on the handler drops the answers of searches this instance
+     * started.
+     */
+    private boolean mDestroyed = false;
     
     /**
      * Gets the SearchVendorsTask outcome on the UI thread; on success displayResults dismisses the
-     * progress dialog, and every other code dismisses it here first.
+     * progress dialog, and every other code dismisses it here first. Any outcome ends the search in
+     * progress, and outcomes reaching a destroyed instance are dropped.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+            	// The search was started by this instance before it was destroyed, for example by
+            	// a rotation; the new instance runs the same search again, so this answer is dropped.
+            	return;
+            }
+            mSearchInProgress = false;
             switch (msg.what) {
 	            case SearchVendorsTask.SEARCH_SUCCESSFUL: 
 	            	mResults = (VendorSearchWrapper) msg.obj;                    
@@ -128,9 +148,7 @@
             	mSearchTerms.remove(ParameterKey.KEYWORDS);
             	mSearchTerms.remove(ParameterKey.TYPES);
             	mSearchTerms.remove(ParameterKey.POPULAR);
-            	SearchVendorsTask searchVendorsTask = new SearchVendorsTask(SearchResultsActivity.this, handler);
-    			searchVendorsTask.execute(mSearchTerms);
-    			mProgressDialog.show();
+            	startSearch();
             }
         });
         
@@ -144,9 +162,7 @@
             	mSearchTerms.addSearchTerm(ParameterKey.TYPES, "Hot Offer");
             	mSearchTerms.remove(ParameterKey.POPULAR);
             	mSearchTerms.remove(ParameterKey.KEYWORDS);
-            	SearchVendorsTask searchVendorsTask = new SearchVendorsTask(SearchResultsActivity.this, handler);
-    			searchVendorsTask.execute(mSearchTerms);
-    			mProgressDialog.show();
+            	startSearch();
             }
         });
         
@@ -158,9 +174,7 @@
             	mSearchTerms.remove(ParameterKey.TYPES);   
             	mSearchTerms.remove(ParameterKey.KEYWORDS);
             	mSearchTerms.addSearchTerm(ParameterKey.POPULAR, "1");
-            	SearchVendorsTask searchVendorsTask = new SearchVendorsTask(SearchResultsActivity.this, handler);
-    			searchVendorsTask.execute(mSearchTerms);
-    			mProgressDialog.show();
+            	startSearch();
             }
         });
        
@@ -178,6 +192,21 @@
 			this.mSearchTerms = (VendorSearchTerms) bundle.getParcelable("com.welsalor.perkscard.android.models.EXTRA_SEARCH_TERMS");
 		} 
         
+		// Retained state is read right after the intent terms, so retained terms replace them
+		// before the checked category and the filter buttons are worked out from them below.
+		boolean showChangeCategoryDialog = false;
+		boolean searchInterrupted = false;
+		final Bundle lastConfigurationInstanceBundle = (Bundle) getLastNonConfigurationInstance();
+		if (lastConfigurationInstanceBundle != null) {
+			mSearchTerms = (VendorSearchTerms) lastConfigurationInstanceBundle.getParcelable(VENDOR_SEARCH_TERMS);
+			mResults = (VendorSearchWrapper) lastConfigurationInstanceBundle.getSerializable(VENDOR_SEARCH_RESULTS);
+			mActiveFilterButtonIndex = lastConfigurationInstanceBundle.getInt(SELECTED_FILTER_BUTTON_INDEX);
+			showChangeCategoryDialog = lastConfigurationInstanceBundle.getBoolean(CHANGE_CATEGORY_DIALOG_VISIBLE);
+			// Set when the previous instance was still waiting for an answer; that answer goes to
+			// its handler and is dropped, so the search has to run again here.
+			searchInterrupted = lastConfigurationInstanceBundle.getBoolean(SEARCH_IN_PROGRESS);
+		}
+
 		// A keyword matching one of categoryValues marks that category as checked; for example a
 		// keyword equal to categoryValues[3] gives categoryPosition 3, and an unknown keyword
 		// gives -1.
@@ -207,26 +236,16 @@
         searchTermsText = (TextView) findViewById(R.id.search_terms);
         searchResultsCountText = (TextView) findViewById(R.id.search_result_count);            
         
-        boolean showChangeCategoryDialog = false;
-        // Restoring runs after the intent terms are read, so retained terms replace them.
-        final Bundle lastConfigurationInstanceBundle = (Bundle) getLastNonConfigurationInstance();
-        if (lastConfigurationInstanceBundle != null) {
-        	mSearchTerms = (VendorSearchTerms) lastConfigurationInstanceBundle.getParcelable(VENDOR_SEARCH_TERMS);
-        	mResults = (VendorSearchWrapper) lastConfigurationInstanceBundle.getSerializable(VENDOR_SEARCH_RESULTS);
-        	mActiveFilterButtonIndex = lastConfigurationInstanceBundle.getInt(SELECTED_FILTER_BUTTON_INDEX);
-        	showChangeCategoryDialog = lastConfigurationInstanceBundle.getBoolean(CHANGE_CATEGORY_DIALOG_VISIBLE);
-        }
-        
         // Retained results without errors are shown again and no request is made; missing or
-        // failed results trigger a new search with the current terms.
-        if (mResults != null && !mResults.hasErrors()) {
+        // failed results, or a search that a configuration change interrupted, trigger a new
+        // search with the current terms, so older results never show under newer terms.
+        if (!searchInterrupted && mResults != null && !mResults.hasErrors()) {
         	displayResults();
         	if (showChangeCategoryDialog) {
         		changeCategoryDialog.show();
         	}
         } else {
-	        SearchVendorsTask searchVendorsTask = new SearchVendorsTask(SearchResultsActivity.this, handler);
-			searchVendorsTask.execute(mSearchTerms);
+        	startSearch();
         } 
         
         ImageView buttonInfo = (ImageView) findViewById(R.id.button_info);
@@ -258,13 +277,22 @@
             	} else {
             		mSearchTerms.remove(ParameterKey.KEYWORDS);
             	}
-            	SearchVendorsTask searchVendorsTask = new SearchVendorsTask(SearchResultsActivity.this, handler);
-    			searchVendorsTask.execute(mSearchTerms);
-                dialog.dismiss();   
-                mProgressDialog.show();
+                dialog.dismiss();
+            	startSearch();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Starts a SearchVendorsTask for the current mSearchTerms and shows the progress dialog. The
+     * search counts as in progress until the handler gets its outcome.
+     */
+    private void startSearch() {
+    	mSearchInProgress = true;
+    	SearchVendorsTask searchVendorsTask = new SearchVendorsTask(SearchResultsActivity.this, handler);
+    	searchVendorsTask.execute(mSearchTerms);
+    	mProgressDialog.show();
     }
     
     protected void setChangeCategoryButtonVisible(boolean visible) {
@@ -419,8 +447,20 @@
     }
     
     @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// onStop dismissed the progress dialog; while the search is still running it comes back,
+    	// so the filters cannot start a second search before the first one answers.
+    	if (mSearchInProgress && mProgressDialog != null) {
+    		mProgressDialog.show();
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Answers that still reach this instance's handler are dropped from now on.
+    	mDestroyed = true;
     	// The next instance shows its own dialog if this one was showing, so this one goes with
     	// its window.
     	if (changeCategoryDialog != null) {
@@ -433,6 +473,9 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(VENDOR_SEARCH_TERMS, mSearchTerms);
         bundle.putSerializable(VENDOR_SEARCH_RESULTS, mResults);
+        // A running search is answered to this instance's handler and dropped there, so the next
+        // instance is told to run it again.
+        bundle.putBoolean(SEARCH_IN_PROGRESS, mSearchInProgress);
         bundle.putInt(SELECTED_FILTER_BUTTON_INDEX, mActiveFilterButtonIndex);     
         // The flag is put only when the dialog is open; onCreate reads it with getBoolean, which
         // gives false for an absent key.
